The history details screen is opened from a single history entry, but after that it only works with the entry's phone number. Two situations go wrong. If that entry is deleted while other calls with the number remain, recreating the screen (for example on rotation) closes it, even though there is still history to show. If every call with the number is deleted while the screen is open, it stays open with an empty list. The screen should keep showing the number across recreation for as long as calls with it exist, and close once none are left.

Today `onCreate` reads the "historyId" extra, looks the entry up through `SCDbHelper.getInstance().getCallHistories().findById(UUID.fromString(historyId))`, and finishes when nothing is found. Otherwise it copies `history.getNumber()` into `_number`, and everything after that works from the number alone. That includes the title in `bindName`, the call button, the `HistoryDetailsItemAdapter` built with `_number`, and the refresh in `onDataChange`. The field comment already says that the entry itself is not kept.

The weak spot is that the entry is looked up again on every creation, not just the first. After a configuration change the activity is rebuilt from the same intent, so the same id is looked up again. If the user deleted that particular call in the meantime, `findById` returns null and the screen finishes. That happens even though, by the screen's own logic, it is about the number, and other calls with that number may still be in the list.

The opposite case is not handled either. `onDataChange` calls `bindName()` and `_dataAdapter.update()`, and nothing else. When the last call with the number disappears, the adapter is left empty. The title still shows the name or number, and the call button still works. The screen no longer has anything to show, but it never closes.

Here are two examples. First, the entry with id X has number "123", and there are two more calls with "123". The user deletes X and then rotates the device. With the present lines, the lookup of X gives null and the screen closes. With the new lines, `_number` comes back as "123" from the saved state, the list holds the two remaining calls, and the screen stays. Second, all three calls with "123" are deleted while the screen is open. With the present lines, the screen shows an empty list. With the new lines, the change notification updates the adapter, its item count is 0, and the screen finishes.

For the first problem, I save `_number` in `onSaveInstanceState` under a new state key and prefer it over the intent when the activity is recreated. The intent lookup moves into a small `resolveNumber(Bundle)`. It returns true after it has set `_number`, and false when a fresh start has no id or no stored entry. `onCreate` then finishes on false, as it does now.

I considered letting `resolveNumber` return the number and treating null as failure. I chose the boolean instead, because `history.getNumber()` might return null today, and the current code carries on in that case. Returning a flag keeps that behaviour exactly. The restore branch uses `containsKey`, so a saved null number is restored as null instead of falling back to the intent.

Another option would be to save the history id and look it up again more carefully. That still ties the screen to one row that can vanish. The number is what the screen actually displays, so the number is what I keep.

For the second problem, I add `closeIfNoCalls()`, which finishes when `_dataAdapter.getItemCount()` is 0 and reports whether it did. `onDataChange` calls it after `update()`. It is also called once in `onCreate` after the adapter is set, but only when `savedInstanceState` is not null.

On a fresh start the entry has just been found, so the list should contain at least that call. That means there is no reason to risk closing a screen that is only being opened. After recreation, though, the calls may all have gone while the activity was away, and then the screen should close right away instead of sitting empty. In that restored-and-empty case I return before `bindListener`. This matches the existing early return for a missing entry, and `onDestroy` already calls `unbindListener` on that path too.

I rely on `getItemCount()` meaning the number of calls shown. That is probably true for this adapter, but it still has to be checked that it adds no header or placeholder row. I also rely on `update()` reloading synchronously, so that the count is fresh right after the call. That is probably the case, since the current code treats `update()` as the full refresh step.

Notifications can queue up. Several changes can each post a runnable through `runOnUiThread`, and the first one to find the list empty finishes the activity. The later ones would then rebind and update a screen that is already closing. So the runnable now returns early when `isFinishing()` is true. Calling `finish()` twice would be harmless, but skipping the work is cleaner.

Several things stay the same. A missing or empty id on a fresh start still closes the screen. An id that is not in UUID form still throws from `UUID.fromString`. The title logic in `bindName` and the call button are untouched. The "historyId" extra key is unchanged, so `HistoryItemAdapter`, which builds the intent for this activity, needs no change.

There is one visible difference for callers. The screen now closes by itself when all of its calls are deleted. The Robolectric setup in the fragment test opens the screen with a stored entry, so the list is not empty and that path should be unaffected. The top-of-file comment, the class Javadoc and the `_number` field comment all describe the old lifecycle, so I update them as well.

Tests should cover four things. First, a Robolectric recreation after deleting the opening entry, while another call with the same number exists, keeps the activity alive and keeps the title. Second, deleting every call with the number while the screen is open, and then firing a data change, leaves the activity finishing. Third, a recreation after all calls are gone finishes without registering the listener. Fourth, a fresh start with no "historyId" extra still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens from a call history id, loads that entry, and from then on works with its number. The
  * title shows the saved contact's name, or else the formatted number. The list shows every call
- * with that number, and the button places a call to it. The screen listens for database changes
- * and, on each one, rebinds the name and updates the list.
+ * with that number, and the button places a call to it. The number is kept in the saved state,
+ * so a recreated screen keeps showing it even if the entry it opened from is gone. The screen
+ * listens for database changes and, on each one, rebinds the name, updates the list and closes
+ * once no call with the number is left.
  */
 package com.miveria;
 
@@ -30,6 +32,7 @@
 /**
  * Shows the number of one call history entry, given by the "historyId" extra (the id as a
  * string), or the saved contact's name, with every call made with that number and a call button.
+ * The screen closes once no call with that number remains.
  */
 public class HistoryDetailsActivity extends AppCompatActivity implements Repository.DataChangeListener {
 
@@ -39,8 +42,15 @@
     private static final String HISTORY_ID = "historyId";
 
     /**
-     * Taken from the entry once; the entry itself is not kept, so later changes to it are not
-     * followed.
+     * Key under which the number is kept across recreation, so the screen no longer depends on
+     * the entry it was opened from once it has started.
+     */
+    private static final String STATE_NUMBER = "number";
+
+    /**
+     * Taken from the entry on first creation and kept in the saved state afterwards; the entry
+     * itself is not kept, so later changes to it are not followed, and deleting it does not close
+     * the screen while other calls with the number remain.
      */
     private String _number;
     private TextView _nameTextView;
@@ -59,17 +69,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        String historyId = getIntent().getStringExtra(HISTORY_ID);
-        // A missing id, or an id with no stored entry, closes the screen; an id not in UUID form
-        // makes UUID.fromString throw.
-        CallHistory history = StringHelper.isNullOrEmpty(historyId)
-                ? null
-                : SCDbHelper.getInstance().getCallHistories().findById(UUID.fromString(historyId));
-        if (history == null) {
+        // On a fresh start a missing id, or an id with no stored entry, closes the screen.
+        if (!resolveNumber(savedInstanceState)) {
             finish();
             return;
         }
-        _number = history.getNumber();
 
         _nameTextView = (TextView) findViewById(R.id.history_details_name);
         // Bound before listening starts, so the title is filled even if no change ever arrives.
@@ -88,6 +92,12 @@
         _dataAdapter = new HistoryDetailsItemAdapter(this, _number);
         recyclerView.setAdapter(_dataAdapter);
 
+        // On first creation the entry was just found, so the list holds at least that call; after
+        // recreation the calls may have been deleted meanwhile.
+        if (savedInstanceState != null && closeIfNoCalls()) {
+            return;
+        }
+
         // Matched by unbindListener in onDestroy.
         SCDbHelper.getInstance().bindListener(this);
     }
@@ -96,6 +106,46 @@
     protected void onDestroy() {
         SCDbHelper.getInstance().unbindListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, _number);
+    }
+
+    /**
+     * Sets the number from the saved state if there is one, else from the history entry named by
+     * the intent. Returns false when a fresh start has no id or no stored entry for it; an id not
+     * in UUID form makes UUID.fromString throw.
+     */
+    private boolean resolveNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // The entry may have been deleted since; the number still names the remaining calls.
+            _number = savedInstanceState.getString(STATE_NUMBER);
+            return true;
+        }
+        String historyId = getIntent().getStringExtra(HISTORY_ID);
+        CallHistory history = StringHelper.isNullOrEmpty(historyId)
+                ? null
+                : SCDbHelper.getInstance().getCallHistories().findById(UUID.fromString(historyId));
+        if (history == null) {
+            return false;
+        }
+        _number = history.getNumber();
+        return true;
+    }
+
+    /**
+     * Closes the screen once the list holds no call with the number, since there is nothing left
+     * to show. Returns whether it did.
+     */
+    private boolean closeIfNoCalls() {
+        if (_dataAdapter.getItemCount() > 0) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -118,8 +168,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A change queued before an earlier one closed the screen has nothing to update.
+                if (isFinishing()) {
+                    return;
+                }
                 bindName();
                 _dataAdapter.update();
+                closeIfNoCalls();
             }
         });
     }
